Every time this hand-sign screen is created, it starts verification again from the beginning. That includes recreation after a configuration change or after the process is restored.

On the SMS path, a user who has already entered a valid code gets a second SMS and has to verify again. On the real-name path, a recreated screen can launch a second check while the first one's result is still on its way back.

A pass that has already happened should survive recreation and lead straight back to the sign page. A check that is still running should not be launched twice. Sign page loads that are still waiting should not fire into a screen that is gone.

Right now `onCreate` reads the intent extras and picks the `realNameRandomId`. It then calls `initWebView`, and that ends in `startSign`. So every new instance of the activity goes through `startSign`. Nothing records whether verification has already succeeded.

For an unauthenticated caller, that means one of two things. The SMS path calls `sendMessagePhone` again. The real-name path calls `startToRealCertifyCheck` again. This happens no matter what the previous instance had already done.

The code clearly expects recreation. `onSaveInstanceState` stores every extra plus `realNameRandomId`. The comment in `onCreate` explains that the saved id is reused "after the activity is recreated". `onRestoreInstanceState` copies the extras back.

What is missing is the state that matters most: whether the user has passed, and whether a check is still in flight. Both successful paths also call `setRequestedOrientation` with landscape. Unless the manifest absorbs that configuration change, this probably recreates the activity at exactly the moment the user has just verified.

Two cases show the gap. The first is the SMS path. The user gets a code and `checkPhoneCode` succeeds, so the page load is posted. If the activity is then recreated, the new `onCreate` sees `authed` false and the shared flag false. It calls `sendMessagePhone` again, so a second SMS goes out and the code must be entered again.

The second is the real-name path. The check activity is on top and the process is restored. The recreated hand-sign activity runs `startSign` in `onCreate`, before `onActivityResult` has been delivered. It then stacks a second check on the first, even though the first check's 199 result is about to arrive.

I want three pieces of state to survive recreation. The first is a `verified` flag, set when the SMS check or the real-name check passes. The second is `realNameVerified`, so that a reloaded page keeps the `&realNameRandomId=` parameter the 199 branch adds today. The third is `realNameCheckPending`, set just before `startToRealCertifyCheck` and cleared as soon as an `AUTH_CODE` result comes back.

The order of lifecycle calls decides where these flags are read. `startSign` runs inside `onCreate`, and `onRestoreInstanceState` runs only after `onStart`. So restoring the flags there would be too late; the check would already have been launched. I read them in `onCreate`, next to `realNameRandomId`, before `initWebView` is called. I also fix the `onRestoreInstanceState` comment so it says that the verification flags are read in `onCreate`.

`startSign` then gains two early exits ahead of the existing logic. When `verified` is set, it goes straight to the sign page, with the real-name id only if `realNameVerified` is set. When `realNameCheckPending` is set, it does nothing and lets the pending result arrive through `onActivityResult`. The `authed` branch and both verification branches otherwise behave as before.

The SMS success callback and the 199 branch now set their flags before loading the page. The 198, 197 and default branches still finish with the same texts. Clearing the pending flag at the top of the `AUTH_CODE` block is harmless for them.

The same "landscape, then `loadUrl` 500 ms later" block appears three times, with one variant that appends `realNameRandomId`. Since every path now needs a way to reach the sign page, I pull this into one private method that takes a boolean for the real-name id. It builds exactly the same strings as today.

For `authed` and the SMS path, that is `server + "/wechat/toHandleSign.action?sendMsgId=" + sendMsgId + "&randomCode=" + randomCode`. For 199, the same string ends with `"&realNameRandomId=" + realNameRandomId`. The server therefore sees no change in the URL. I considered keeping three inline copies and adding flag handling next to each one, but the recreated-and-verified path would have needed a fourth copy.

Today each delayed load creates its own `new Handler()` and nothing can cancel it. If the activity is destroyed within the 500 ms, which is likely when the landscape request itself triggers recreation, the runnable calls `loadUrl` on a WebView that `onDestroy` has already destroyed. Now that the new instance reloads the page by itself, that stale post is pure risk.

I use a single `Handler` field instead. It is created at construction on the main thread, so posts still run on the UI thread as the existing comment says. It drops any earlier pending load before posting a new one. `onDestroy` clears its callbacks before tearing down the WebView.

There are some edge cases. If the real-name check returns 197 after a recreation, the pending flag is cleared and the activity finishes with "认证取消" exactly as today. If the user backs out of the check, the same result path applies. An authenticated caller never sets `verified`; on recreation `onCreate` reads `authed` again from the intent before `startSign` runs, and the page loads as before.

An SMS check that is still waiting for a code when the activity is recreated is not marked as passed. That instance still re-sends a code, which is the only safe choice, because no pass has been recorded. The `sendMsgId`, `randomCode` and other saved keys keep their names, so the saved state stays compatible. The three new boolean keys simply default to false when absent.

A test should pin down several things. The first: recreate the activity with `verified` true and `realNameVerified` false in the saved bundle. It must not call `sendMessagePhone` or `startToRealCertifyCheck`, and after 500 ms it must load the URL without `realNameRandomId`. The second: with `realNameVerified` true, the loaded URL must end with the saved id. The third: with `realNameCheckPending` true, `onCreate` must launch nothing, and a later 199 result must load the real-name URL. The last: destroying the activity during the 500 ms delay must leave `loadUrl` uncalled.

@@ -49,6 +49,30 @@
      */
     private static final int AUTH_CODE = 0x02;
 
+    /**
+     * Set once the SMS code or the real-name check has passed. It is saved with the instance state
+     * so a recreated activity goes straight back to the sign page instead of verifying again.
+     */
+    private boolean verified;
+
+    /**
+     * True when the check that passed was the real-name one, so a reloaded sign page still carries
+     * realNameRandomId.
+     */
+    private boolean realNameVerified;
+
+    /**
+     * True between launching the real-name check and receiving its result. A recreated activity
+     * then waits for onActivityResult instead of launching the check a second time.
+     */
+    private boolean realNameCheckPending;
+
+    /**
+     * Posts the delayed sign page loads. It is created on the UI thread together with the activity,
+     * and its callbacks are removed in onDestroy so a pending load cannot reach a destroyed WebView.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,15 @@
         // is the only place it is set.
         realNameRandomId = null != savedInstanceState && null != savedInstanceState.getString("realNameRandomId")
                 ? savedInstanceState.getString("realNameRandomId") : BaseUtil.getInstance().getRandomString(18);
+
+        // The verification state has to be known before startSign runs at the end of initWebView,
+        // which is earlier than onRestoreInstanceState, so it is read here. Missing keys mean a
+        // first start: nothing has passed and no check is pending.
+        if (null != savedInstanceState) {
+            verified = savedInstanceState.getBoolean("verified", false);
+            realNameVerified = savedInstanceState.getBoolean("realNameVerified", false);
+            realNameCheckPending = savedInstanceState.getBoolean("realNameCheckPending", false);
+        }
         initWebView();
     }
 
@@ -114,16 +147,27 @@
     }
 
     private void startSign() {
+        // A check that passed before the activity was recreated is not repeated: the sign page is
+        // loaded again, with realNameRandomId only if the real-name check was the one that passed.
+        if (verified) {
+            loadSignPage(realNameVerified);
+            return;
+        }
+
+        // A real-name check launched by an earlier instance still reports through
+        // onActivityResult, so launching it again would stack a second check on top of it.
+        if (realNameCheckPending) {
+            return;
+        }
+
         // An authenticated caller skips both checks and goes straight to the sign page.
         if (authed) {//认证后
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The load is posted on a Handler created on the UI thread, so it runs there 500 ms
-            // after landscape is requested.
-            new Handler().postDelayed(() -> webView.loadUrl(server + "/wechat/toHandleSign.action?" + "sendMsgId=" + sendMsgId + "&randomCode=" + randomCode), 500);
+            loadSignPage(false);
         } else {//认证前
             // The shared flag picks the real-name check, whose outcome returns through
             // onActivityResult with AUTH_CODE; otherwise an SMS code is sent and checked.
             if (SystemUtil.getSharedBoolean("handSignAuth", false)) {
+                realNameCheckPending = true;
                 CommonUtil.getInstance().startToRealCertifyCheck(this, cerNo, name, phone, GsConfig.AREA, cerType, AUTH_CODE, "sign",realNameRandomId);
             } else {
                 CommonUtil.getInstance().sendMessagePhone(GsConfig.AREA, phone, new MessageCallback<String, String>() {
@@ -135,8 +179,11 @@
                         NewCommonUtil.getInstance().checkPhoneCode(HandWriteSignActivity.this, server, phone, new MessageCallback<String, String>() {
                             @Override
                             public void success(String s) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                new Handler().postDelayed(() -> webView.loadUrl(server + "/wechat/toHandleSign.action?" + "sendMsgId=" + sendMsgId + "&randomCode=" + randomCode), 500);
+                                // Recorded before the page loads, so a recreation caused by the
+                                // landscape request does not send another SMS.
+                                verified = true;
+                                realNameVerified = false;
+                                loadSignPage(false);
                             }
 
                             @Override
@@ -171,17 +218,34 @@
     }
 
 
+    /**
+     * Requests landscape and loads the sign page 500 ms later. The load is posted on a Handler
+     * created on the UI thread, so it runs there. A load still waiting from an earlier call is
+     * dropped first. After a passed real-name check the URL also carries realNameRandomId.
+     */
+    private void loadSignPage(boolean withRealNameId) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        final String url = server + "/wechat/toHandleSign.action?" + "sendMsgId=" + sendMsgId + "&randomCode=" + randomCode
+                + (withRealNameId ? "&realNameRandomId=" + realNameRandomId : "");
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> webView.loadUrl(url), 500);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only real-name check results are handled here. 199 loads the sign page with
-        // realNameRandomId added, 198 returns the check's message, or "认证失败" if there is none, 197
-        // returns a cancel message, and any other code returns "未知异常".
+        // Only real-name check results are handled here. Any of them ends the pending check. 199
+        // marks the check as passed and loads the sign page with realNameRandomId added, 198
+        // returns the check's message, or "认证失败" if there is none, 197 returns a cancel message,
+        // and any other code returns "未知异常".
         if (requestCode == AUTH_CODE) {
+            realNameCheckPending = false;
             switch (resultCode) {
                 case 199:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    new Handler().postDelayed(() -> webView.loadUrl(server + "/wechat/toHandleSign.action?" + "sendMsgId=" + sendMsgId + "&randomCode=" + randomCode+"&realNameRandomId="+realNameRandomId), 500);
+                    verified = true;
+                    realNameVerified = true;
+                    loadSignPage(true);
                     break;
                 case 198:
                     String msg = null;
@@ -234,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sign page load still waiting on the handler is dropped, so it cannot run against the
+        // WebView destroyed below. A recreated activity loads the page again from its saved state.
+        handler.removeCallbacksAndMessages(null);
         // The WebView is detached from the layout before destroy() is called on it.
         rootView.removeAllViews();
         webView.removeAllViews();
@@ -244,7 +311,8 @@
 
     /**
      * Runs after onCreate and onStart, so it overwrites the extras that onCreate took from the
-     * intent with the saved copies.
+     * intent with the saved copies. The verification flags are not read here: startSign has
+     * already run by now, so onCreate reads them instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -272,5 +340,10 @@
         outState.putString("cerType", cerType);
         // Saved so that onCreate can reuse the same id after recreation.
         outState.putString("realNameRandomId", realNameRandomId);
+        // Saved so that a recreated activity neither repeats a passed check nor launches a second
+        // real-name check while the first one's result is still on its way.
+        outState.putBoolean("verified", verified);
+        outState.putBoolean("realNameVerified", realNameVerified);
+        outState.putBoolean("realNameCheckPending", realNameCheckPending);
     }
 }
